TopicProgressBar shows how a vote is split only through the position of its slanted divider, so a viewer cannot tell 52 to 48 from 50 to 50. Screens should be able to ask the bar to write each side's share as a whole percentage inside that side. The two numbers must always add up to 100, and a side that has votes must never read 0%. Before anyone has voted, no numbers should appear. A number that does not fit its side is left out. Bars that do not ask for this must look as they do today.

The bar turns two vote counts into one ratio in setVotes and hands that ratio to setRatio. From then on the result is visible only as geometry: onDraw fills rectLeft with leftPaint and rectRight with rightPaint, each clipped to its own outline, and then stops. Nothing in that method writes text. A close vote therefore looks almost the same as a tie, and a viewer has to guess the numbers from the position of a slanted edge.

The information is already present at the right moment. When the counts differ, setVotes computes 1.0f * redPoint / (redPoint + bluePoint), and equal counts give an even split. I can derive the percentages there from the same ratio that places the divider, so the text and the picture cannot disagree about which vote they describe. A screen that put its own text views over the bar would have to repeat that calculation and also follow the divider, which only the view itself can do well.

The feature has to be optional. TopicOptionPanel calls setAnimated(true) and then setVotes with both totals raised to at least 0, and it should keep the plain bar it has now. I therefore want a showPercentages flag that starts as false, with a public setShowPercentages next to setAnimated and in the same style. The setter returns early when the value does not change, and otherwise calls invalidate. Geometry does not depend on the flag, so a redraw is enough.

The texts are best prepared in setVotes and kept in two fields, leftLabel and rightLabel. The other choice is to format them in onDraw, but that would build strings on every frame of an animation although the votes have not changed. Because the texts are updated even while the flag is off, a screen can turn the display on after the votes have been set and still get the right numbers, whatever the order of its calls.

Rounding needs some care. If each side were rounded on its own, counts of 1 and 7 would give 12.5 and 87.5, which round to 13 and 88, and the bar would claim 101 percent in total. I round only the left share and compute the right one as 100 minus that. The same counts then read 13% and 87%, and the sum is 100 for every input.

A second rounding problem appears with lopsided votes. For 999 and 1 the ratio is 0.999, which rounds to 100, so the single vote on the right would be shown as 0%. I limit the left percentage by the counts: it is at least 1 when redPoint is positive and at most 99 when bluePoint is positive. That example then reads 99% and 1%. With 5 and 0 the upper limit is 100, so a truly unanimous vote still produces 100% and 0%.

A vote with no votes is a different case. The comment in setVotes says that 0 and 0 give an even split, which is a sensible resting position for the divider but not a result. Writing 50% on both sides would tell the viewer that people have voted and are divided. When neither count is positive, I set both labels to null and draw nothing. Counts of 3 and 3 also give an even split, but there the two 50% texts are true and do appear.

Today a call with 2 and 1 moves the divider to about two thirds of the track and shows nothing else. With the flag on, the ratio of about 0.667 becomes 67, so the left part reads 67% and the right part 33%. With the flag off, the same call stores those two strings but onDraw never reaches the text code, and the pixels come from the same two clipped rectangles as now.

The space inside each part is limited, so drawing has to check it. The divider is slanted: the left part is narrowest at progress - slantOffset, and the right part begins at progress + slantOffset at the latest. I measure the text and draw the left label only if it ends at least labelGap before the first of those positions, with the mirrored check on the other side. Suppose halfRadius is 18, labelGap is 6 and the label is 40 pixels wide; the left label then needs progress - slantOffset to be at least 64.

Leaving a label out is better than shrinking it or letting it spill across the divider. Shrunken text would probably be unreadable in so low a bar, and spilled text would appear to belong to the wrong side. The cost is that a side with a very small share may show no number. That is acceptable, because the other number is normally visible and the two always add up to 100. A side with no votes at all probably loses its 0% in the same way.

With animation on, the ValueAnimator moves progress frame by frame, and drawLabels reads progress each time it runs. A label can therefore appear once its part has grown wide enough, or vanish when the part becomes too narrow, without ever crossing the moving edge. The numbers themselves show the final result from the start. I considered counting them up with the divider, but progress is a pixel position and not a vote share, so converting it back would bring in rounding noise for little benefit.

The text style follows the bar. The size is 0.7 of radius, so the digits stay inside a bar whose height is that same value, and labelGap is a sixth of radius. White is probably readable on both gradients, though that should be looked at on a device. The baseline is computed from the paint's ascent and descent, which centres the text vertically. The labels start halfRadius from each end, which keeps them clear of most of the rounding.

The placement in onDraw matters as well. The labels come after the second canvas.restore, so no clip is active and neither fill can cover them. In setVotes the labels are updated before setRatio is called, so that whatever redraw setRatio leads to picks up the new texts. The file's opening comment describes what onDraw paints, so it should mention the percentages too.

Tests should pin down the texts for a few pairs of counts: 2 and 1, 1 and 7, 999 and 1, 5 and 0, 3 and 3, and 0 and 0. They should also check that votes going back to 0 and 0 clear labels that were set earlier. For drawing, a recording canvas could confirm that no text is written while the flag is off, and that a label disappears when its part is too narrow. Turning the flag on after setVotes deserves a case too, since that order depends on the labels being kept at all times.

@@ -6,12 +6,15 @@
  * onDraw paints each rectangle clipped to its outline. With animation on, a ValueAnimator moves
  * progress from its current value to the target and rebuilds on every frame; without it the
  * rebuild happens once. onSizeChanged repeats the computation because the target depends on width.
+ * When setShowPercentages is on, onDraw also writes each side's share of the votes inside its
+ * part; setVotes prepares these texts.
  */
 package com.zaltatro.fanxing.allinone.watch.topicgame.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -59,6 +62,26 @@
     private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Whether onDraw writes the percentages; off by default, so the bar stays plain unless asked.
+     */
+    private var showPercentages = false
+    /**
+     * Percentage texts of the two parts, kept up to date even while they are not shown; both are
+     * null as long as there are no votes.
+     */
+    private var leftLabel: String? = null
+    private var rightLabel: String? = null
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // Tied to the bar height, so that the digits stay inside the bar.
+        textSize = radius * 0.7f
+    }
+    /**
+     * Smallest horizontal distance between a percentage text and the divider.
+     */
+    private val labelGap = radius / 6.0f
+
+    /**
      * Created without values; setAnim supplies the start and end before each start, and every
      * frame goes through setProgress.
      */
@@ -71,6 +94,18 @@
 
     fun setAnimated(enabled: Boolean) {
         animated = enabled
+    }
+
+    /**
+     * Shows or hides each side's share of the votes as a whole percentage inside its part. It may
+     * be called before or after setVotes.
+     */
+    fun setShowPercentages(enabled: Boolean) {
+        if (showPercentages == enabled) {
+            return
+        }
+        showPercentages = enabled
+        invalidate()
     }
 
     /**
@@ -119,6 +154,10 @@
         animator.start()
     }
 
+    /**
+     * Takes the vote counts of the left (red) and right (blue) part; both the divider position and
+     * the percentage texts follow from them.
+     */
     fun setVotes(redPoint: Int, bluePoint: Int) {
         // Equal counts, including 0 and 0, give an even split and avoid dividing by zero;
         // otherwise counts of 3 and 1 give 0.75.
@@ -127,7 +166,28 @@
         } else {
             1.0f * redPoint / (redPoint + bluePoint)
         }
+        updateLabels(redPoint, bluePoint, ratio)
         setRatio(ratio)
+    }
+
+    /**
+     * Only the left share is rounded and the right one is the remainder, so the two texts always
+     * add up to 100: counts of 1 and 7 give 13% and 87%.
+     */
+    private fun updateLabels(redPoint: Int, bluePoint: Int, ratio: Float) {
+        // Without votes the even split is only a resting position, not a result worth a number.
+        if (redPoint <= 0 && bluePoint <= 0) {
+            leftLabel = null
+            rightLabel = null
+            return
+        }
+        // A side that has votes never reads 0%, and the other side then never reads 100%: counts
+        // of 999 and 1 give 99% and 1%.
+        val lowest = if (redPoint > 0) 1 else 0
+        val highest = if (bluePoint > 0) 99 else 100
+        val leftPercent = Math.round(ratio * 100).coerceIn(lowest, highest)
+        leftLabel = "$leftPercent%"
+        rightLabel = "${100 - leftPercent}%"
     }
 
     private fun computeProgress() {
@@ -203,6 +263,34 @@
         canvas.clipPath(path2)
         canvas.drawRect(rectRight, rightPaint)
         canvas.restore()
+
+        // Written last and outside both clips, so the texts lie on top of the two fills.
+        if (showPercentages) {
+            drawLabels(canvas)
+        }
+    }
+
+    /**
+     * Writes one text near each end of the bar. A text that does not fit its part at the current
+     * progress is left out, so it never touches the divider, even while the divider moves.
+     */
+    private fun drawLabels(canvas: Canvas) {
+        val leftText = leftLabel ?: return
+        val rightText = rightLabel ?: return
+        // Centres the text vertically; ascent is negative and descent positive.
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+
+        // The left part is narrowest at the bottom of the slanted divider.
+        val leftTextEnd = halfRadius + labelPaint.measureText(leftText)
+        if (leftTextEnd + labelGap <= progress - slantOffset) {
+            canvas.drawText(leftText, halfRadius, baseline, labelPaint)
+        }
+
+        // The right part is narrowest at the top of it.
+        val rightTextStart = width - halfRadius - labelPaint.measureText(rightText)
+        if (rightTextStart - labelGap >= progress + slantOffset) {
+            canvas.drawText(rightText, rightTextStart, baseline, labelPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
